The search screen tests check a profile opening from a result row only while signed in. The file's header promises that both following and opening a profile are covered with and without a sign-in, but only following is tried signed out. Add a case where a signed-out user searches, taps a result row and lands on that person's profile rather than the login screen.

Only the first test opens a profile. It signs in with login(app, me), types a unique name, and waits for two results. It follows the nearest user, then calls list.performItemClick on the second row and reads the next started intent, expecting OtherPersonActivity with the far user's userid. The last test runs without a sign-in and shows that tapping the follow button then starts LoginTypeActivity. No test taps a row while signed out. So a change that wrongly sent row taps to the login screen for signed-out users, or dropped the userid extra on that path, would pass every test, even though the header says profile opening is checked both ways.

I want a new test that mirrors the signed-out follow case, but for the row tap. It creates one user under a name made unique with Store.nextId("search-test") and does not call login. It opens the screen and types the name. It waits until found() holds exactly one user whose userid matches, then taps that user's row. Expected: OtherPersonActivity with that userid, not LoginTypeActivity. Matching the name against the laid-out row as well as the adapter data confirms the tap hits the row showing that person.

The click-and-read pair, performItemClick followed by shadowOf(app).getNextStartedActivity(), now has a second caller. I will move it into a small helper next to row and type, so the n-to-adapter-position conversion lives in one place. The helper adds list.getHeaderViewsCount() to n, as row already does. Otherwise each caller has to remember that header rows shift adapter positions and user indexes don't. I am leaving the first test's inline click as it is. Rewriting it adds nothing to coverage, and this change is about the missing signed-out case.

Edge cases. open() waits for a non-empty list, so the one user must be created before it, which the new test does. The first search after the position fix may return other users left by earlier tests. Those are gone once the unique name is typed, and waiting for found().size() == 1 settles the list before the tap. The row is read through row(0), which waits for layout, so the tap never goes to a missing child. The started-activity queue holds the SearchActivity intent first, but open() consumes it, so the intent the helper returns is the one the tap produced.

With one header and the name "看" plus a fresh id, found() gives a single entry. row(0) is adapter position 1, and the helper calls performItemClick at position 0 + 1. Today nothing exercises this path. Under the new test the returned intent's component class name must equal OtherPersonActivity.class.getName(), and its "userid" extra must equal the created user's userid. If the screen instead required a sign-in, the class name would be LoginTypeActivity and the test would fail.

@@ -112,6 +112,13 @@
 
     private void type(SearchActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.edit_search)).setText(text);
+    }
+
+    /** Taps the n-th user's row and returns the intent that tap starts. */
+    private Intent tap(int n) {
+        // As in row, a user index is shifted past the header rows to get the adapter position.
+        list.performItemClick(row(n), n + list.getHeaderViewsCount(), 0);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -188,4 +195,21 @@
         screen.findViewById(R.id.btn_search).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRowOpensItsProfileWithoutASignIn() {
+        // No login here: following needs a sign-in, but viewing a profile must not.
+        String name = "看" + Store.nextId("search-test");
+        Map<String, Object> other = user(name, "2");
+        SearchActivity screen = open();
+
+        type(screen, name);
+        Waits.until(() -> found().size() == 1);
+        assertEquals(other.get("userid"), found().get(0).getUserid());
+        assertEquals(name, text(row(0), R.id.tv_person_name));
+        // The tap goes to the profile, carrying the userid, rather than to the login screen.
+        Intent profile = tap(0);
+        assertEquals(OtherPersonActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(other.get("userid"), profile.getStringExtra("userid"));
+    }
 }
